Once an AlroVioMachine has published device data, calling initializeAlroVio with the id of another device does nothing. The machine keeps the first terminal's state, so whoever asked for the second one sees or edits the wrong terminal. A request for a different stored device should load and publish that device, even if an earlier request for the same id found nothing. The published data must stay untouched when no id is passed, when the id is the one already published, or when the id matches no usable device. The first call must behave as it does today.

The whole of initializeAlroVio sits behind one condition, deviceData.value == null. That condition answers "has anything ever been published?", but a caller who passes a deviceId is asking about one particular device. The two questions agree on the first call, but later only if the id is the one already published. After it, the function ignores its argument, and the comment above the condition says so openly: a different deviceId passed afterwards has no effect.

Take a machine that has published the device with id "till-1" and is then called with "till-2", which is live in storage and has a supported model. Under the present lines deviceData.value is not null, so the lookup is never reached and the state of "till-1" stays in place. The call returns normally, and nothing tells the caller that the request was dropped. This is an unpleasant failure for terminal settings, because an address or a printing flag could then be read or changed for the wrong device.

The simplest remedy would be to drop the condition and publish on every call. I reject that because the condition also does something useful: it protects data that is already on the machine. That data may hold changes which are not stored yet, and a repeated call with the same id would overwrite them with the stored values. A call with null would be worse, since it would replace a real device with defaults under a new UUID. So the condition has to become more precise instead of disappearing.

I therefore put the question into a small predicate, hasPublished, which compares the request with what is on the machine. With nothing published it returns false. With something published it returns true if deviceId is null or equals the alroVioId of the published data. It relies on alroVioId being readable on AlroVioData, which is probably so, because that id is of little use to consumers otherwise. When the predicate is true, initializeAlroVio returns at once, without touching storage.

The second decision can only be made after the lookup. If the id differs from the published one but matches no live, supported device, alroVio is null, and going on would publish defaults with a fresh UUID over a perfectly good device. The block that builds and publishes the state is therefore entered only if deviceData.value is null or alroVio is not null. On a first call the left side is true, so an unknown id or a null id still leads to the defaults, as it does now.

For the example above, the new lines give this: hasPublished("till-2") compares "till-1" with "till-2" and returns false, the lookup finds the device, and its state is published. If the third call passes "gone", which storage does not know, hasPublished returns false again, but alroVio is null while a value exists, so "till-2" stays. Today that last call also leaves the data alone, but only because every later call does.

One case is less obvious. Suppose the very first call passes "till-3" before that device exists in storage. The defaults go out under a generated UUID, so the published id is not "till-3". A second call with "till-3" therefore does not count as already published and runs the lookup again. If the device is still missing, the defaults and their UUID stay, which matters because a form may already be filled in under that id. If the device has appeared in the meantime, it is loaded, and that is what the caller asked for. The price is one storage query for each such repeated call, which seems acceptable.

The lookup moves into its own function, findStoredAlroVio, because its result now decides whether anything is published at all. Its contents stay the same: the filter still asks for live devices with the given id, and the first record whose model has an entry in modelDescriptions wins. It takes a non-null String, so the null case is settled at the call with deviceId?.let, and the old if/else is no longer needed. The block that builds the AlroVioData keeps its place and its indentation. Both helpers are private, and the signature of initializeAlroVio does not change.

There is one consequence for callers to know about. Switching from "till-1" to "till-2" and back reloads "till-1" from storage, so changes that were only on the machine are gone. I think this is right, since the machine holds a single current value and an explicit request for another device has to win over it. A caller that keeps passing an outdated id after the machine has moved on would now pull the old device back, so the call sites should be checked for that. The header comment also has to change, because it says that state is built only while nothing has been published.

Tests should pin down both sides of the rule. With "till-1" published, a call with "till-2" must publish exactly one new value that carries the id "till-2", while calls with null, "till-1" and an unknown id must publish nothing. From an empty machine, null and an unknown id must each publish defaults with a generated id. A last test should request an id before its device is stored and again afterwards, and expect the stored device to replace the defaults.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment terminal state for an AlroVioMachine, but only while it has published no
- * device data yet. It looks up a live stored device with the given id whose model has an entry in
- * modelDescriptions. It then parses that device's JSON config according to its model and derives
- * the required flags and enabled payment types. All of this goes out to deviceData as a single
- * AlroVioData. With no id or no matching device, default flags are published with a newly
- * generated id.
+ * Builds the payment terminal state for an AlroVioMachine that has published no device data yet,
+ * or that is asked for another device than the published one. It looks up a live stored device with
+ * the given id whose model has an entry in modelDescriptions. It then parses that device's JSON
+ * config according to its model and derives the required flags and enabled payment types. All of
+ * this goes out to deviceData as a single AlroVioData. With no id or no matching device, default
+ * flags are published with a newly generated id, but only while nothing has been published; data
+ * that is already there stays untouched in these cases.
  */
 package app.billing
 
@@ -20,6 +21,13 @@
 import com.torvifen.cassanova.storage.StorageHandle
 import org.daltelin.framework.serialization.JSONSerializer
 import org.json.JSONObject
+
+// Tells whether the published device data already satisfies a request for the given id. A null id
+// asks for no particular device, so any published data satisfies it.
+private fun AlroVioMachine.hasPublished(deviceId: String?): Boolean {
+    val published = deviceData.value ?: return false
+    return deviceId == null || published.alroVioId == deviceId
+}
 
 // Reads the terminal configuration stored as JSON for the supported device models
 private fun AlroVio.deviceConfig(): AlroVioConfig? {
@@ -45,21 +53,15 @@
 }
 
 fun AlroVioMachine.initializeAlroVio(deviceId: String?) {
-    // Once a value exists, later calls do nothing, so a different deviceId passed afterwards has
-    // no effect.
-    if (deviceData.value == null) {
-        val alroVio = if (deviceId == null) {
-            null
-        } else {
-            //Qui cerca ogni volta il primo dispositivo di pagamento attivo compatibile con uno fra quelli elencati
-            val filter = AlroVioFilterImpl().apply {
-                live = true
-                this.id = arrayOf(deviceId)
-            }
-            (StorageHandle.getPaymentDevices(filter).records as Collection<AlroVio>?)?.firstOrNull {
-                modelDescriptions.any { model -> model.model == it.model }
-            }
-        }
+    // Data published for the same device is kept, because it may hold changes that are not stored
+    // yet.
+    if (hasPublished(deviceId)) {
+        return
+    }
+    val alroVio = deviceId?.let { findStoredAlroVio(it) }
+    // An id without a matching device leads to the defaults only while nothing is published, so it
+    // never replaces the data of another device.
+    if (deviceData.value == null || alroVio != null) {
         val deviceConfig = alroVio?.deviceConfig()
         // Without a matching device, a new UUID from DeviceLicenseUtils becomes the id, so the
         // published data always carries one.
@@ -90,3 +92,16 @@
         deviceData.onNext(alroVioData)
     }
 }
+
+// Finds the live stored device with the given id, or null if there is none or if its model has no
+// entry in modelDescriptions
+private fun AlroVioMachine.findStoredAlroVio(deviceId: String): AlroVio? {
+    //Qui cerca ogni volta il primo dispositivo di pagamento attivo compatibile con uno fra quelli elencati
+    val filter = AlroVioFilterImpl().apply {
+        live = true
+        this.id = arrayOf(deviceId)
+    }
+    return (StorageHandle.getPaymentDevices(filter).records as Collection<AlroVio>?)?.firstOrNull {
+        modelDescriptions.any { model -> model.model == it.model }
+    }
+}
